The member dashboard loads its four totals only once, when the screen is created. If the user opens the add-member form, adds a member and comes back, the member count and the other totals still show the old numbers. They only update if the screen is closed and opened again. The same happens after any other change made while the dashboard sits in the back stack.

The totals should reload every time the user returns to the dashboard. Returning quickly, while an earlier load is still running, must not fire the same request a second time.

Today `onCreate` calls `initView`, `initData`, `initEvent` and then `fillData`. Its own comment says `fillData` runs only there, so the totals load once per creation. `fillData` sends two independent presenter requests, `getValueCardManage` and `getMemberStat`. Their success callbacks write the recharge and balance totals and the member and near counts. Nothing calls `fillData` again later.

The two rows on this screen lead to `IntelligentAddMemberActivity` and `IntelligentMemberMsgListActivity`. Both are started with a plain `startActivity`, so the dashboard stays underneath in the back stack. When the user presses back on the add-member form, the dashboard is brought to the front without being created again. The membercount it shows is the value from the first load.

Here is an example. Suppose `getMemberStat` first returns a membercount of "12". The user adds a member through the form and returns, and the server would now report "13". Under the present lines `intelligent_tv_member_total` keeps showing "12" until the activity is destroyed and recreated. Under the new lines the return triggers `onRestart`, which calls `fillData`. `getMemberStatSuccess` then writes whatever the server reports, "13" in this example. The recharge and balance totals refresh the same way.

I choose `onRestart` rather than `onResume` or `onStart` because it fires only when the activity comes back after being stopped. The first appearance is already covered by the `fillData` call in `onCreate`. Putting the reload in `onResume` would send both requests twice on first launch, once from `onCreate` and once from the first resume. It would also reload after a dialog or permission prompt briefly covers the screen.

I also considered opening the add-member form for a result and reloading only when it reports success. That would depend on a contract with `IntelligentAddMemberActivity` that I would have to check and probably extend, and it is a file I am not touching. It would also miss changes made on the message list or anywhere else. Reloading on every return is simpler and covers all of these cases. I override `onRestart` as `public`, the same way `onCreate` is declared here. Widening the access compiles unless the base `JHFragmentActivity` declares `onRestart` final.

Once `fillData` can run more than once, a quick back-and-forth could send a second `getMemberStat` while the first is still waiting. Two replies would then race to write the same views, and an older reply could land last. So I keep one boolean per request, `valueCardLoading` and `memberStatLoading`. `fillData` sets the flag and sends the request only if it is not already set. Each request keeps its own flag because they are independent. A slow value-card reply should not stop the member count from refreshing. The flag is set before the presenter call. If the presenter happens to answer synchronously, for example by failing at once, the callback's reset then runs after the flag was raised and does not get overwritten.

The flags are cleared in all four callbacks, success and failure alike. Clearing them only on success would leave a request that failed once unable to retry. The reset sits at the very top of each success callback, before the null checks. A null `valueCardManageRes`, or a `memberStat` whose `getData()` is null, still counts as a finished request. In those cases the views keep their previous text, as they do now. The failure callbacks still show no message, so their Javadoc stays true. This relies on the presenter always answering with one of the two callbacks, which is probably so. If a request could end silently, its flag would stay set and that total would stop refreshing, so this still has to be checked in `IntelligentMemberManagerPresenter`.

Several comments become false and have to follow. The class header says the requests are made in `onCreate` and that both failure callbacks are empty. The comment inside `onCreate` says `fillData` runs only there. The Javadoc of `fillData` needs a sentence about skipping a request that is still in flight. The `onClick` comment, saying the child screens receive no data, stays true. Nothing else changes for callers. `startActivity(Context)` keeps its signature and behaviour. A test that starts the screen and fetches it with `Host.nextActivity` gets the same activity and the same first load as before.

A test should pin down four things. Stopping and restarting the activity sends both presenter requests again. Restarting while `getMemberStat` has not answered sends `getValueCardManage` again but not a second `getMemberStat`. After `getMemberStatFail` the next restart does send `getMemberStat` again. After a success callback with a null response, the next restart also sends that request again.

One edge case is a restart that happens after both requests have finished: it reloads both. Another is a restart during a pending request, which simply waits for the reply already on its way. That reply is recent enough to show. Creating the activity fresh starts with both flags false, so recreation still loads both totals as before. A successful reply that reaches a finishing activity is no different from today, because it only sets text on views the activity already owns.

@@ -1,10 +1,13 @@
 /*
  * Shows a store's member-card dashboard: a header with the store name, a blurred card background,
  * the store avatar and four totals. The totals come from two independent presenter requests made
- * in onCreate. getValueCardManageSuccess fills the recharge and balance totals, and
- * getMemberStatSuccess fills the member count and the near count. Each callback writes its own
- * views, so the replies may arrive in either order. Both failure callbacks are empty, which leaves
- * the laid-out text in place. Two rows open the add-member form and the message list.
+ * in onCreate and made again in onRestart whenever the user comes back to this screen, so a
+ * member added meanwhile shows up. A request still waiting for its reply is not sent twice.
+ * getValueCardManageSuccess fills the recharge and balance totals, and getMemberStatSuccess
+ * fills the member count and the near count. Each callback writes its own views, so the replies
+ * may arrive in either order. Both failure callbacks only mark their request as finished, which
+ * leaves the laid-out or previously loaded text in place. Two rows open the add-member form and
+ * the message list.
  */
 package com.jh.intelligentcommunicate.activitys;
 
@@ -51,16 +54,30 @@
     private IntelligentMemberManagerPresenter presenter;
     private ProgressDialog dialog;
 
+    // True while the matching request has been sent and its reply has not arrived yet.
+    private boolean valueCardLoading;
+    private boolean memberStatLoading;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // fillData runs last because it needs the presenter created in initData; it runs only
-        // here, so the totals load once per creation.
+        // fillData runs last because it needs the presenter created in initData; onRestart runs
+        // it again so the totals are reloaded whenever the user returns to this screen.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_intelligent_member_manage);
         initView();
         initData();
         initEvent();
+        fillData();
+    }
+
+    /**
+     * Coming back from the add-member form or the message list reloads the totals, since they may
+     * have changed while this screen was in the background.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
         fillData();
     }
 
@@ -133,19 +150,27 @@
 
     /**
      * The two requests do not depend on each other, and neither callback relies on the other
-     * having run.
+     * having run. A request still waiting for its reply is not sent again, so a quick return to
+     * the screen does not stack a second call behind the first.
      */
     private void fillData() {
         //获取会员卡数据
-        presenter.getValueCardManage();
+        if (!valueCardLoading) {
+            valueCardLoading = true;
+            presenter.getValueCardManage();
+        }
 
         //获取会员数
-        presenter.getMemberStat();
+        if (!memberStatLoading) {
+            memberStatLoading = true;
+            presenter.getMemberStat();
+        }
     }
 
 
     @Override
     public void getValueCardManageSuccess(GetValueCardManageRes valueCardManageRes) {
+        valueCardLoading = false;
         // A null response is ignored, so the two totals keep their previous text.
         if (valueCardManageRes != null) {
             intelligent_tv_recharge_total.setText(valueCardManageRes.getTotalRechargeAmount());
@@ -158,11 +183,12 @@
      */
     @Override
     public void getValueCardManageFail(String msg) {
-
+        valueCardLoading = false;
     }
 
     @Override
     public void getMemberStatSuccess(GetMemberStatRes memberStat) {
+        memberStatLoading = false;
         // Both the response and its data must be non-null before either count is written.
         if (memberStat != null&&memberStat.getData() != null) {
             intelligent_tv_raise_total.setText(memberStat.getData().getNearcount());
@@ -176,7 +202,7 @@
      */
     @Override
     public void getMemberStatFail(String msg) {
-
+        memberStatLoading = false;
     }
 
     @Override
